Taps and long presses in the recycle bin grid can act on the wrong item. Each row remembers the position it had when it was last bound. After items are removed or inserted, a row can move without being bound again, so a tap may select a different item, open the viewer at the wrong index, or fail silently. Taps should always act on the item the row shows right now.

Today `onBindViewHolder` attaches a long-click and a click listener to `holder.thumbnail`. Both capture the `final int position` of that bind. The long press calls `toggleSelection(holder, position)`. The tap either does the same or starts `Recyclebin_Show_Act` with `"pos"` set to that same `position`. The comment above them says this outright: they act on that item until the row is bound again. RecyclerView does not promise a rebind when positions shift. A granular notification such as `notifyItemRemoved` moves the rows after the removed one without calling `onBindViewHolder` on them, so their listeners keep the old index. The activity probably changes the list after restore or delete, so this can happen in normal use.

Take a list of five items where item 1 is removed with a granular notification. The row showing the former item 3 now sits at adapter position 2, but its listeners still hold 3. A tap selects, or opens, what is now `videos.get(3)`, the former item 4. The last row still holds 4 against a four-item list. In selection mode, `videos.get(4)` throws inside `toggleSelection`, and the empty catch swallows it, so the tap selects nothing. Outside selection mode, the viewer gets `pos` 4 with a list of four. With the fix, both listeners read `holder.getAdapterPosition()` when they fire. The first row then gets 2 and the second gets 3, which match what the rows display.

I could rebind everything with `notifyDataSetChanged` whenever the list changes. That belongs to the activity, though, costs a full rebind, and leaves the adapter fragile against any granular notification. Reading the holder's live position is the standard RecyclerView approach and keeps the fix inside this adapter. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

While a row is being removed, `getAdapterPosition()` returns `NO_POSITION`. In that case the listeners ignore the touch. The long press still returns true, so it stays consumed, as it does today once selection mode is on. The `position` parameter stays in use for the bind itself: the thumbnail load, the check icon and the duration label are all correct at bind time. `toggleSelection` keeps its signature and simply receives the fresh index. The `"pos"` and `"videodata"` extras keep their keys and types, so the viewer reads them as before, only with the right index. The comment about capturing the bind's position becomes false, so I rewrite it to describe the live lookup.

A test should remove an early item with `notifyItemRemoved` and then tap a later row without rebinding. It should check that `selectedItems` gains the item actually shown, and that the viewer intent carries the row's current index. A second case should check that a tap during the removal animation changes neither the selection nor starts an activity.

@@ -150,16 +150,21 @@
             holder.selectedIcon.setVisibility(View.GONE);
         }
 
-        // Both listeners capture the holder and position of this bind, so they act on that item
-        // until the row is bound again.
+        // Both listeners look up the holder's current adapter position when they fire, because a
+        // removal or insertion elsewhere can shift this row without binding it again. A row that
+        // is being removed reports NO_POSITION and ignores the touch.
         holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 // A long press only starts selection; once selection mode is on, it is consumed
                 // and does nothing more.
                 if (!selectionMode) {
                     selectionMode = true;
-                    toggleSelection(holder, position);
+                    toggleSelection(holder, currentPosition);
                 }
                 return true;
             }
@@ -168,14 +173,18 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 if (selectionMode) {
-                    toggleSelection(holder, position);
+                    toggleSelection(holder, currentPosition);
                 } else {
                     Intent intent = new Intent(activity, Recyclebin_Show_Act.class);
-                    // The viewer receives the start index and the whole list, sent as a
+                    // The viewer receives the row's current index and the whole list, sent as a
                     // Serializable ArrayList.
-                    intent.putExtra("pos", position);
+                    intent.putExtra("pos", currentPosition);
                     intent.putExtra("videodata", videos);
                     activity.startActivity(intent);
                 }
